The web layer awaits a promise from each ASRPlugin method: startRecognition, stopRecognition and destroy. If the installed ASR service throws from any of these calls, the plugin method exits without resolving or rejecting the call. The JavaScript side is then probably left waiting forever and never learns that the engine failed. The static background stop already catches such exceptions and reports failure.

All three plugin methods should do the same. A throwing service should produce a rejected call with a clear message, and the exception should be logged. The success and normal-failure paths must behave exactly as they do today.

Each of the three plugin methods hands its work to `asrPluginInterface` and then settles the `PluginCall`. In `startRecognition` the call is resolved or rejected based on the boolean the service returns. `stopRecognition` calls the service and then `call.resolve()`. `destroy` calls the service if one is set and then resolves. None of them guards the service call. An exception from the service therefore skips every `resolve` and `reject` and leaves the method with the call unsettled. The comment in `stopRecognition` even says so: the exception "is not caught here, unlike in the background variant."

What happens to that exception afterwards is up to Capacitor's dispatcher. As far as I know it logs failures from plugin methods but does not reject the call for us, so the promise on the web side probably never settles. The service these calls reach is `ASRManager`, which drives a speech engine. Engine start and teardown are exactly the places where runtime exceptions tend to surface, so this is not only theoretical. The file already shows the intended pattern in `stopRecognitionFromBackground`: wrap the service call in a try/catch on `Exception`, log it with `Log.e` and report failure. I want the three promise-returning methods to follow that pattern and report failure by rejecting the call.

In `startRecognition` I only wrap the service call itself. The result goes into a local `success`, and the catch logs and rejects with the existing text "启动语音识别失败", passing the exception along. `resolve` and the normal `reject` stay outside the try. Wrapping the whole method would mean an exception thrown by `call.resolve` itself could be caught and turned into a second settle attempt on an already resolved call. I reuse the existing message deliberately. The web layer probably already handles that text as "start failed", and a thrown exception is just another way of failing to start. The exception object still reaches the rejection for anyone who wants the detail.

`stopRecognition` and `destroy` get their own messages, "停止语音识别失败" and "销毁识别引擎失败", written in the same language as the existing rejection texts. For `destroy` I have to decide whether a throwing service should still resolve, since its comment says early or repeated destroy calls never fail. That promise is about a missing service, and it still holds: with `asrPluginInterface` null, nothing is called and the call resolves. A service that actually blows up during teardown is a real failure the caller should hear about. So that case rejects, and I reword the comment to draw that line.

Three comments need rewording: the ones in `stopRecognition` and `destroy`, and the class header's sentence about when start and stop are rejected.

A few things stay untouched:
- the null-service checks and their "ASR服务未初始化" rejection;
- the debug logging of `reqParams` before the start call;
- the success payload `{success: true, message: "请求已接受"}`;
- the `false`-return rejection;
- the background variant.

Only `Exception` is caught, matching the background path, so an `Error` such as an out-of-memory condition still propagates as before.

Take an example. Suppose `reqParams` is a 1700-character JSON string and the service throws an `IllegalStateException` from `startRecognition`. Today the two debug log lines and the three 800/800/100 chunks are written, then the exception escapes. No `resolve` or `reject` runs, and the promise hangs. With the fix, the same log lines appear, followed by an error log from `TAG`. The call is rejected with "启动语音识别失败", and the web side's catch handler runs. If the service instead returns `false`, both versions reject with that same text and no exception is involved. If `stopRecognition` on the service throws, today nothing settles; afterwards the call rejects with "停止语音识别失败".

A test should install a fake `ASRPluginInterface` whose methods throw. It should assert that each plugin method rejects its mock `PluginCall` exactly once with the expected message and never resolves it. A second fake that returns `true`/`false` and does not throw should confirm the resolve payload and the existing rejection are unchanged. `destroy` with no service installed should still resolve.

@@ -1,7 +1,8 @@
 /*
  * Exposes speech recognition to the Capacitor web layer by passing start, stop and destroy calls
  * to an ASRPluginInterface that other code installs with setASRInterface. Until one is set, start
- * and stop are rejected. Events flow back through static notify methods, which send each event on
+ * and stop are rejected; once set, an exception thrown by the service rejects the call instead of
+ * leaving it unsettled. Events flow back through static notify methods, which send each event on
  * the single "asrEvent" channel with a "type" field. They send through the most recently loaded
  * plugin instance and drop the event when none has loaded. Request parameters and recognition
  * results are also written to a debug log in fixed-size chunks.
@@ -71,7 +72,14 @@
         
         // A true return only means the request was accepted, so the call resolves right away and
         // any recognition output must come through the notify methods.
-        boolean success = asrPluginInterface.startRecognition(reqParams, enableAudioDump != null && enableAudioDump);
+        boolean success;
+        try {
+            success = asrPluginInterface.startRecognition(reqParams, enableAudioDump != null && enableAudioDump);
+        } catch (Exception e) {
+            Log.e(TAG, "startRecognition failed", e);
+            call.reject("启动语音识别失败", e);
+            return;
+        }
         if (success) {
             JSObject result = new JSObject();
             result.put("success", true);
@@ -93,9 +101,15 @@
             return;
         }
         
-        asrPluginInterface.stopRecognition();
-        // Resolves as soon as the service's stopRecognition returns. An exception from it is not
-        // caught here, unlike in the background variant.
+        try {
+            asrPluginInterface.stopRecognition();
+        } catch (Exception e) {
+            Log.e(TAG, "stopRecognition failed", e);
+            call.reject("停止语音识别失败", e);
+            return;
+        }
+        // Resolves as soon as the service's stopRecognition returns normally. An exception from it
+        // rejects the call, mirroring the background variant's false result.
         call.resolve();
     }
 
@@ -130,9 +144,15 @@
     @PluginMethod
     public void destroy(PluginCall call) {
         // The call resolves even when no service was ever set, so early or repeated destroy calls
-        // never fail.
+        // never fail. Only an exception thrown by the service's destroy rejects it.
         if (asrPluginInterface != null) {
-            asrPluginInterface.destroy();
+            try {
+                asrPluginInterface.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "destroy failed", e);
+                call.reject("销毁识别引擎失败", e);
+                return;
+            }
         }
         call.resolve();
     }
